The navigation titles for the three authorization configuration pages come straight from the label bundle with no fallback text. The configuration page itself already passes an English default for its own title, but the page-name list does not. A locale bundle that lacks one of the title keys therefore leaves the wizard with whatever the message lookup returns for a missing key. Each navigation title should fall back to readable English text when its key cannot be resolved. Callers that hold one page ID should also be able to get that page's localized title without building the whole list.

Today the provider advertises its pages through two methods that must agree by position. getPageIds returns a literal array of ROLE_LIST_PAGE_ID, ATTR_LIST_PAGE_ID and AUTHZ_CFG_PAGE_ID. getPageNames returns a second literal array of three labels, resolved through getLabel with the keys ROLE_LIST_TITLE, ATTR_LIST_TITLE and AUTHZ_CFG_TITLE_KEY. The only thing tying an ID to its title is a comment saying position matters.

The labels go through getLabel(String key, Locale locale), which calls the three-argument MsgUtil.getString with the bundle name, the key and the locale. No default value is involved. The file also has getLabel(String key, String defaultValue), which passes a default but no locale. getMsg shows that MsgUtil also takes a bundle, key, inserts, default and locale together, and here the default is passed as null. So the library can take a locale and a fallback in one call, but the page-name path uses neither the fallback nor that form.

I know that AuthzConfigPage builds its page through createPageType with a title key and the literal default "Authorization Policy Configuration". So the page body is already protected against a missing key, while the navigation entry for the same page is not. That mismatch is the gap. A locale bundle that is incomplete, or a key renamed in one bundle and not the others, leaves the navigation with whatever MsgUtil yields for a miss, while the page itself still reads correctly.

I want two things. Each navigation title gets a built-in English fallback. And the ID, title key and fallback for a page live in one place, so the positional coupling stops depending on someone keeping two literal arrays in step. I plan a private static table with one row per page, in navigation order, holding the page ID, its title key and its English default. getPageIds copies column zero and getPageNames resolves column one with column two as the default. Navigation order is the table order, which is the same order as today.

I also want a public getPageName(String pageId, Locale locale) that looks up the row for one ID and resolves its title with the fallback. It returns null for an ID the provider does not advertise, including null. The lookup is a linear scan over three rows behind a small private static findPage helper. A map would be heavier than the data warrants, and a linear scan keeps the order in one structure only.

The fallback itself needs a label lookup that takes a key, a locale and a default together. I add getLabel(String key, Locale locale, String defaultValue). It calls MsgUtil.getString with the bundle name, the key, a null inserts array, the default and the locale, which is the same five-argument form getMsg already uses. I cast the null to Object[] so the call cannot become ambiguous if MsgUtil has more than one five-parameter overload. The parameter order puts the locale second to match the existing locale overload, and the new signature clashes with neither existing getLabel.

I keep both existing getLabel methods exactly as they are. Other code, including the page classes that receive this provider, probably calls getLabel(key, locale) for its own labels. Changing that method to inject a default would alter results for every such caller. The task is only about page titles, so the fallback stays confined to the new overload and the title paths.

The title keys stay character for character: ROLE_LIST_TITLE, ATTR_LIST_TITLE and AUTHZ_CFG_TITLE_KEY. Existing bundles keep working untouched. I deliberately do not switch the configuration title to the key AuthzConfigPage uses, because that would change what deployed bundles resolve. For the configuration page's fallback I use the same English text AuthzConfigPage already uses, so the navigation entry and the page heading agree when the key is absent. For the two list pages I choose "Role List" and "Attribute List", which are plain readings of the key names.

Take an English locale whose bundle has ROLE_LIST_TITLE and ATTR_LIST_TITLE but lacks AUTHZ_CFG_TITLE_KEY. Today getPageNames returns the two resolved titles plus whatever the three-argument lookup gives for a miss, which probably means the raw key or null. With the change it returns the same two resolved titles and then "Authorization Policy Configuration". For a bundle that has all three keys, both versions return the same three strings, as long as the five-argument lookup returns the bundle text unchanged when inserts are null.

That last condition still has to be checked. If MsgUtil runs the five-argument form through a message formatter even with no inserts, a title containing an apostrophe or braces could come out differently from the three-argument form. A test should pin this down with a title containing a single quote. If the behaviour differs, the new overload should fall back to comparing against the plain lookup instead.

getPageName("ATTR_LIST_PAGE_ID", locale) returns the same string as index one of getPageNames for that locale. getPageName("NO_SUCH_PAGE", locale) and getPageName(null, locale) return null rather than throwing. findPage checks for null before comparing, and the comparison is written on the table entry, so an unknown ID simply falls through the loop.

Other pieces need to stay consistent. The comment above the old pageIds array, about position mattering, becomes false once both methods read the table, so I replace it with a note on the table. The header comment describing the provider gains a sentence about the fallback titles. processPage, getPage, handleButtonAction and the message helpers are untouched, so page building and button routing behave exactly as before.

The public constants ROLE_LIST_PAGE_ID, ATTR_LIST_PAGE_ID, AUTHZ_CFG_PAGE_ID and bundleName stay unchanged. AuthzConfigPage references bundleName and AUTHZ_CFG_PAGE_ID directly. The table is private, so no outside code can come to depend on its layout, and getPageIds still returns a fresh array on each call, so a caller that modifies the returned array cannot corrupt the table.

Tests should cover several cases. getPageIds returns the three IDs in the current order. getPageNames has the same length and order as getPageIds. A missing key yields the English default at the right index while the other titles still come from the bundle. getPageName agrees with getPageNames for every advertised ID and returns null for an unknown or null ID. Finally, titles containing formatting-sensitive characters must come through the new lookup unchanged.

@@ -5,7 +5,8 @@
  * action first to RoleListPage, then AttrListPage, then AuthzConfigPage, and returns the first
  * non-null page or else rebuilds the configuration page. processPage reports false whenever a
  * command action is pending. Labels and messages are resolved through MsgUtil from named resource
- * bundles.
+ * bundles. Each page title falls back to built-in English text when its key cannot be resolved
+ * from the label bundle, and a single page's title can be looked up by its page ID.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.config;
 
@@ -39,6 +40,16 @@
     public final static String AUTHZ_CFG_PAGE_ID = "AUTHZ_CFG_PAGE_ID";
 
     /*
+     * One row per page, in navigation order: page ID, title key in bundleName, and the English
+     * title used when the key cannot be resolved. getPageIds and getPageNames both read this
+     * table, so an ID and its title always stay at the same index.
+     */
+    private final static String[][] PAGES = new String[][] {
+            { ROLE_LIST_PAGE_ID, "ROLE_LIST_TITLE", "Role List" },
+            { ATTR_LIST_PAGE_ID, "ATTR_LIST_TITLE", "Attribute List" },
+            { AUTHZ_CFG_PAGE_ID, "AUTHZ_CFG_TITLE_KEY", "Authorization Policy Configuration" } };
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.ibm.tspm.dynamicui.api.AbstractUIProvider#getPageIds(java.lang.String,
@@ -46,18 +57,38 @@
      */
     public String[] getPageIds(String action, UIContext context) {
 
-        // Position matters: each ID must line up with the title at the same index in getPageNames.
-        String[] pageIds = new String[] { ROLE_LIST_PAGE_ID, ATTR_LIST_PAGE_ID, AUTHZ_CFG_PAGE_ID };
+        // Built from PAGES, so each ID lines up with the title at the same index in getPageNames.
+        String[] pageIds = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageIds[i] = PAGES[i][0];
+        }
         return pageIds;
     }
 
     public String[] getPageNames(String action, UIContext context) {
 
-        String[] pageName = new String[] {
-                getLabel("ROLE_LIST_TITLE", context.getLocale()),
-                getLabel("ATTR_LIST_TITLE", context.getLocale()),
-                getLabel("AUTHZ_CFG_TITLE_KEY", context.getLocale()) };
+        Locale locale = context.getLocale();
+        String[] pageName = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageName[i] = getLabel(PAGES[i][1], locale, PAGES[i][2]);
+        }
         return pageName;
+    }
+
+    /**
+     * get the localized title of a single page, falling back to its English title when the
+     * title key cannot be resolved.
+     * 
+     * @param pageId one of the page IDs returned by getPageIds
+     * @param locale
+     * @return the title, or null if pageId is not a page of this provider
+     */
+    public String getPageName(String pageId, Locale locale) {
+        String[] entry = findPage(pageId);
+        if (entry == null) {
+            return null;
+        }
+        return getLabel(entry[1], locale, entry[2]);
     }
 
     /**
@@ -137,6 +168,18 @@
     }
 
     /**
+     * get specified label from bundle for the given locale, using defaultValue when the key
+     * cannot be resolved.
+     * 
+     * @param key
+     * @param locale
+     * @param defaultValue
+     */
+    public String getLabel(String key, Locale locale, String defaultValue) {
+        return MsgUtil.getString(PolicyConfigAuthzUIProvider.bundleName, key, (Object[]) null, defaultValue, locale);
+    }
+
+    /**
      * Reads from a separate console messages bundle rather than bundleName.
      */
     public String getConsoleMsg(String key, Locale locale) {
@@ -155,4 +198,22 @@
         return MsgUtil.getString(bundle, key, inserts, null, locale);
     }
 
+    /**
+     * find the PAGES row for a page ID.
+     * 
+     * @param pageId
+     * @return the row, or null if pageId is null or unknown
+     */
+    private static String[] findPage(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(pageId)) {
+                return PAGES[i];
+            }
+        }
+        return null;
+    }
+
 }
